When a region array contains an entry that cannot be read, for example a bare number where an object is expected, both parsers throw JSONException but leave the region list damaged. The entries before the bad one are already in the list, while the count claims the full array length. A caller that catches the error and checks the count carries on with a truncated tree, and a retry duplicates regions. A failed parse should still throw, but leave both the regions and the count exactly as they were. Successful parses must behave as they do now.

Both parsers write their results into the object while they are still reading the input. Each one calls setCount(json.length()) before the loop starts, and each pass through the loop ends with getRegions().add(item). Nothing waits until the array is known to be readable, so an exception in the middle leaves whatever has been written so far.

The exception is easy to reach. The first statement in each loop is json.getJSONObject(i), which throws JSONException when the element at that position is not an object. A number, a string or a JSON null among the entries is enough. The getString calls on the fields may throw too, depending on how strict the JSON library is about non-string values, but the case I rely on is the element itself.

Take a fresh object and give parseRegions the text [{"regionLevel":"0"},{"regionLevel":"1"},5]. Under the present lines the count becomes 3 at once, two Region objects go into the list, and the third pass throws. The caller gets a JSONException and an object whose getCount() is 3 and whose list has size 2. The two numbers contradict each other, and neither describes a result anyone asked for.

A retry makes it worse, because the list is never cleared. If the same object is then given a corrected array of three entries, the list ends up with five regions while the count says 3, and the first two regions appear twice. Appending on repeated calls is documented behaviour and I want to keep it, but it should append whole arrays and not the remains of a failed one.

This matters to the callers I know of. FinancialDataFragment calls parseRegions, tests getCount() > 0 and then walks the list by its size, so after a swallowed failure the count would wave a truncated list through. MoreResponseParser goes through parseRegionTree and is exposed to the same fault. How each of them handles JSONException still has to be checked, but the object should not depend on that to stay consistent.

The smallest step would be to move setCount below the loop. That stops the count from overstating, but the partial regions still sit in the list, and a retry still duplicates them. Skipping unreadable entries is another possibility, and I reject it: it would turn an error the callers get today into silent data loss, and a region tree with a node missing is probably worse than none.

Rolling back in a catch block would also work in principle, by remembering the list size and trimming the tail before rethrowing. It is more fragile than it looks, since the list can be supplied from outside through setRegions and may not support removal. Building the regions in a local list first and publishing them only when the loop has finished needs no undo at all.

So the rule becomes: read everything, then write. The loop fills a local list called parsed, bounded by json.length() and no longer by getCount(). After the loop the regions are added to the shared list in order, and only then is the count set. Any JSONException from an entry leaves the method before either write happens.

Both parsers need this rule, and their loops differ only in the key that supplies the level. Writing the staging twice would invite one of them to drift, so I put it in one private method, addRegions, which takes the array and the level key. parseRegions passes the literal "regionLevel" and parseRegionTree passes RegionReportConstants.LEVEL, so each still reads the level from the key it uses today. The remaining six fields use the same constants in both loops, with the same fallback to the empty string, so one copy serves both.

With the same three-element input on a fresh object, the new lines create two regions in parsed, then getJSONObject throws on the 5. The caller gets the same kind of exception, getCount() is still 0 and the list is still empty. A later call with three good entries gives a list of three and a count of 3. If the object already holds four regions from an earlier array, they survive a failed parse untouched, and so does the count of 4.

I keep the final step as a loop of add calls on getRegions() and do not switch to a single addAll. That way an empty array still never touches the shared list, exactly as now, even if someone has stored null there through setRegions. The regions also still go into whatever list setRegions stored last. An empty array sets the count to 0, as it does at present.

The early exits of parseRegionTree stay ahead of the new call, so a null object or a missing or null "regionTree" returns without writing anything. A "regionTree" value that is not an array makes getJSONArray throw while the argument is being evaluated, before addRegions runs. The same holds in parseRegions for text that is not a JSON array. Those failures leave the object alone today as well, so now every JSONException behaves alike.

Some comments become wrong and have to move with the code. The class comment should state the all-or-nothing rule, and the count's comment should say it follows arrays that parse in full. The promise about missing keys and NULL_VALUE belongs on the shared method, since that is where the fields are read. The remark about setting the count before the loop goes away along with the ordering it describes.

A test should pin the failing case for both parsers: an array with good entries followed by a non-object must throw JSONException and leave size and count unchanged, once on a fresh object and once after a successful parse. A second check should parse two good arrays in a row and expect the list to hold both, with the count equal to the length of the second. A third should confirm that the level still comes from "regionLevel" in one parser and from RegionReportConstants.LEVEL in the other, because that key is the one thing the shared method could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds Region objects from JSON and collects them in the shared regions list. parseRegions reads
  * a top-level array string, and parseRegionTree reads the array under "regionTree" in an object.
- * Both copy the same seven text fields with the same null handling and differ only in the key that
- * supplies the level. Neither sorts or clears the list, so repeated calls append, and count
- * records only the length of the last array.
+ * Both hand the array to addRegions, which copies the same seven text fields with the same null
+ * handling; only the key that supplies the level differs. An array is taken whole or not at all:
+ * if any entry cannot be read, the list and count stay as they were. Neither sorts or clears the
+ * list, so repeated calls append, and count records only the length of the last array taken.
  */
 package com.jalrolix.model;
 
@@ -25,8 +26,8 @@
 	 */
 	List regions = new ArrayList();
 	/**
-	 * Overwritten with each parsed array's length, so after several calls it can be smaller than
-	 * regions.size().
+	 * Overwritten with the length of each array that parses in full, so after several calls it can
+	 * be smaller than regions.size(). A failed parse leaves it alone.
 	 */
 	int count = 0;
 
@@ -41,24 +42,33 @@
 	}
 
 	/**
-	 * Parses a JSON array text and throws JSONException if it is not one. For every field, a
-	 * missing key or a value equal to AppConstants2.NULL_VALUE becomes the empty string, so Region
-	 * fields never get null from here.
+	 * Parses a JSON array text and throws JSONException if it is not one or if any entry in it
+	 * cannot be read; either way regions and count are left unchanged.
 	 */
 	public void parseRegions(String jString) throws JSONException {
 
-		JSONArray json = new JSONArray(jString);
-		// Must come before the loop, whose bound is read back through getCount().
-		setCount(json.length());
-		for (int i = 0; i < getCount(); i++) {
+		// Level comes from the literal key "regionLevel" here, whereas parseRegionTree reads
+		// RegionReportConstants.LEVEL.
+		addRegions(new JSONArray(jString), "regionLevel");
+
+	}
+
+	/**
+	 * Builds a Region for every entry of the array and only then adds them to regions and sets
+	 * count, so an entry that throws leaves both untouched. levelKey names the field that holds
+	 * the level. For every field, a missing key or a value equal to AppConstants2.NULL_VALUE
+	 * becomes the empty string, so Region fields never get null from here.
+	 */
+	private void addRegions(JSONArray json, String levelKey) throws JSONException {
+
+		List parsed = new ArrayList();
+		for (int i = 0; i < json.length(); i++) {
 			JSONObject jObject = json.getJSONObject(i);
 			Region item = new Region();
 
-			// Level comes from the literal key "regionLevel" here, whereas parseRegionTree reads
-			// RegionReportConstants.LEVEL.
-			String regionLevel = (jObject.has("regionLevel")
-					&& !jObject.getString("regionLevel").equals(AppConstants2.NULL_VALUE) ? jObject
-					.getString("regionLevel") : "");
+			String regionLevel = (jObject.has(levelKey)
+					&& !jObject.getString(levelKey).equals(AppConstants2.NULL_VALUE) ? jObject
+					.getString(levelKey) : "");
 			item.setRegionLevel(regionLevel);
 
 			String regionCode = (jObject.has(RegionReportConstants.REGION_CODE)
@@ -98,10 +108,15 @@
 					.getString(RegionReportConstants.NOTE) : "");
 			item.setNote(note);
 
-			// Adds through getRegions(), so items go into whatever list setRegions stored last.
-			getRegions().add(item);
+			parsed.add(item);
 
 		}
+
+		// Adds through getRegions(), so items go into whatever list setRegions stored last.
+		for (Object region : parsed) {
+			getRegions().add(region);
+		}
+		setCount(json.length());
 
 	}
 
@@ -115,7 +130,8 @@
 
 	/**
 	 * A null object, an absent "regionTree" key or a JSON null there returns with regions and
-	 * count unchanged; a value that is not an array makes getJSONArray throw JSONException.
+	 * count unchanged; a value that is not an array makes getJSONArray throw JSONException. An
+	 * entry that cannot be read throws it too, and neither failure touches regions or count.
 	 */
 	public void parseRegionTree(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -125,58 +141,8 @@
 			return;
 		}
 
-		JSONArray json = jsonObject.getJSONArray("regionTree");
-		setCount(json.length());
-		for (int i = 0; i < getCount(); i++) {
-			JSONObject jObject = json.getJSONObject(i);
-			Region item = new Region();
-
-			// This is the only key that differs from parseRegions.
-			String regionLevel = (jObject.has(RegionReportConstants.LEVEL)
-					&& !jObject.getString(RegionReportConstants.LEVEL).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.LEVEL) : "");
-			item.setRegionLevel(regionLevel);
-
-			String regionCode = (jObject.has(RegionReportConstants.REGION_CODE)
-					&& !jObject.getString(RegionReportConstants.REGION_CODE).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.REGION_CODE) : "");
-			item.setRegionCode(regionCode);
-
-			String regionType = (jObject.has(RegionReportConstants.REGION_TYPE)
-					&& !jObject.getString(RegionReportConstants.REGION_TYPE).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.REGION_TYPE) : "");
-			item.setRegionType(regionType);
-
-			String regionName = (jObject.has(RegionReportConstants.REGION_NAME)
-					&& !jObject.getString(RegionReportConstants.REGION_NAME).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.REGION_NAME) : "");
-			item.setName(regionName);
-
-			String shortName = (jObject.has(RegionReportConstants.SHORT_NAME)
-					&& !jObject.getString(RegionReportConstants.SHORT_NAME).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.SHORT_NAME) : "");
-			item.setShortName(shortName);
-
-			String ownerId = (jObject.has(RegionReportConstants.OWNER_ID)
-					&& !jObject.getString(RegionReportConstants.OWNER_ID).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.OWNER_ID) : "");
-			item.setOwnerId(ownerId);
-
-			String note = (jObject.has(RegionReportConstants.NOTE)
-					&& !jObject.getString(RegionReportConstants.NOTE).equals(
-							AppConstants2.NULL_VALUE) ? jObject
-					.getString(RegionReportConstants.NOTE) : "");
-			item.setNote(note);
-
-			getRegions().add(item);
-
-		}
+		// The level key is the only thing that differs from parseRegions.
+		addRegions(jsonObject.getJSONArray("regionTree"), RegionReportConstants.LEVEL);
 
 	}
 }
